When the packing specs, the make-method list or the refreshed powder data are requested again before the previous response has arrived, the view ends up showing whichever response arrives last. If the older response is the slower one, its data silently replaces the newer data, so a doctor may see specs or amounts for a choice that has already been changed. Once a newer request has been answered, a late response to an older request of the same kind must not reach the view. Responses that arrive in order must behave as they do today, and existing callers must work unchanged.

The presenter sends three kinds of request whose answers go to a view: drugPackageItems, makeMethodList and powderRefresh. Each passes its own anonymous ApiInterface<Any>, whose success converts the response and calls the view at once. None of these handlers knows which request it belongs to, or whether another has gone out since. So the last response to arrive decides what the view holds, while it should be the last request made.

The view cannot sort this out by itself. successGetPackingPicker and successGetMakeMethodList receive only a list, and successRefreshPowder receives only a PowderRefresh. The call carries nothing that says which pharmacyId or params led to the data. The presenter is the only place that sees both the request leaving and the response coming back, so the ordering belongs here.

The situation is easy to reach. PasteFragment and PowderFragment each hold one presenter in a field, so successive calls go through the same instance. powderRefresh is probably triggered by changes on the powder screen, and two quick changes give two requests in flight. Nothing in the handlers makes the responses return in the order in which the requests were sent.

Take drugPackageItems called with pharmacyId "1" and then with "2", where the response for "2" comes back first. Under the present lines, success for "2" passes its list to successGetPackingPicker, and then success for "1" does the same with its own list. The picker is left with the specs of pharmacy "1" although "2" was asked for last.

I want each request to take a number when its handler is created, and each kind of request to remember the highest number that has been answered. In the same example the handlers get numbers 1 and 2. The answer to number 2 finds newestAnswered at 0, sets it to 2 and is delivered. The answer to number 1 then finds 1 < 2 and returns without calling the view, so the specs for "2" stay.

The stricter rule would be to accept only the answer to the most recently sent request. I decide against it because of what happens when the newest request fails or brings a null response. With the strict rule the older, valid answer would be thrown away too, and the view would get nothing where today it gets something. Comparing with the newest answered request drops data only when something newer has already been delivered.

That choice also keeps the ordinary case as it is. If number 1 is answered before number 2, the check 1 < 0 is false and the first answer is delivered, then 2 < 1 is false and the second is delivered as well. The view receives both calls in the same sequence as now. The comparison is strict, so if a model ever calls success twice for one request, both calls still get through.

The three kinds need separate counters. A powder refresh says nothing about whether a make-method list is out of date, and with one shared counter a quick refresh could suppress a list that the screen still needs. I therefore give the presenter three OrderedAnswers instances: packageAnswers, makeMethodAnswers and powderRefreshAnswers.

I could put the comparison into each of the three success bodies, but then the numbering, the null check and the order of steps would exist three times and could drift apart. A small private class with one handler function keeps them together. Each call site supplies a convert lambda, which holds the present Gson code unchanged, and a deliver lambda, which makes the view call. The handler stays an object that extends ApiInterface<Any> directly, so the models receive the same kind of argument as before.

The order of steps inside success matters. The null check comes first, so a null response is still ignored, and it does not advance newestAnswered. Conversion comes next, and only then the comparison. If newestAnswered were raised before the conversion, a newer response without an items array would throw and still block the older, readable one. Converting first does some wasted work for an outdated response, but it means an unreadable response raises the same exception as it does today, whether it is late or not.

For drugPackageItemsForModel the number has to be taken only for requests that really go out. The handler is an argument of model?.drugPackageItems, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. An empty model therefore takes no number. The counter assumes that a presenter serves one pair of model and view, which is how the secondary constructors probably set it up. If somebody filled in two pairs by hand, their package requests would share one sequence, and I accept that limit.

The counters are plain Int fields without locking. That is right as long as requests start and responses arrive on the main thread, which is probably the case because success calls the view directly, but it should be checked in the network layer. The counters also live and die with the presenter, so two presenters do not order each other's answers. That fits, because each of them was given its own view.

The only difference a caller can notice is that a view callback is missing for an overtaken response. By then the view has already had the same callback with newer data, so anything it does on success, such as closing a progress indicator, has had its chance to run. No public signature changes, and calls such as presenter.powderRefresh and specialPresenter.drugPackageItems compile as they are. The header comment describes which responses are dropped, so it has to mention the overtaken ones too.

A test should use a model that keeps the handlers it is given and lets the test answer them in any order. It should check that answering the second request and then the first gives one view call with the second data, and that answering in order gives two calls. It should also check that a null answer to the second request does not hold back the first, that an unreadable second response does not either, and that a powder refresh does not suppress a make-method list. The same reversed-order check is worth running for all three kinds, since each has its own counter to wire up.

@@ -3,7 +3,8 @@
  * is used fills in one view and model pair and leaves the other two null. Requests go through the
  * filled-in model, and each success handler turns the untyped response into a Gson tree, picks out
  * the field it needs, maps it to typed data and forwards that to the view. Null responses are
- * dropped without telling the view.
+ * dropped without telling the view, and so is a response that arrives after a later request of the
+ * same kind has already been answered.
  */
 package com.zenmerix.mvp.function.prescribe.special
 
@@ -19,6 +20,10 @@
 class PrescribeSpecialPresenter : BasePresenter {
     val context: Context
     private val gson = Gson()
+    // One per kind of request, since an answer can only be outdated by another of its own kind.
+    private val packageAnswers = OrderedAnswers()
+    private val makeMethodAnswers = OrderedAnswers()
+    private val powderRefreshAnswers = OrderedAnswers()
     var pasteView: IPasteView? = null
     var pasteModel: PasteModel? = null
     var concentratedView: IConcentratedView? = null
@@ -49,6 +54,39 @@
         powderModel = PowderModel(context)
     }
 
+    /**
+     * Creates the handlers for one kind of request and numbers them in the order in which the
+     * requests go out. An answer is dropped when a later request has already been answered,
+     * because the view cannot tell from the data which request it belongs to.
+     */
+    private class OrderedAnswers {
+        private var lastNumber = 0
+        private var newestAnswered = 0
+
+        /**
+         * Takes the next number, so call this once for each request, at the time it is sent.
+         */
+        fun <D> handler(convert: (Any) -> D, deliver: (D) -> Unit): ApiInterface<Any> {
+            lastNumber++
+            val number = lastNumber
+            return object : ApiInterface<Any>() {
+                override fun success(t: Any?) {
+                    if (t == null) {
+                        return
+                    }
+                    // Convert first: a response that cannot be read must not count as an answer
+                    // and hold back an older one.
+                    val data = convert(t)
+                    if (number < newestAnswered) {
+                        return
+                    }
+                    newestAnswered = number
+                    deliver(data)
+                }
+            }
+        }
+    }
+
     //获取大包装规格列表
     fun drugPackageItems(prescType: String, pharmacyId: String, powderMakeMethod: String = "") {
         // Tries all three pairs in turn; since only one model is non-null, only one request goes
@@ -71,6 +109,8 @@
 
     companion object {
         //遍历调用接口
+        // The handler is created only when model is non-null, so an empty pair takes no number from
+        // packageAnswers.
         private fun <M : ConcentratedModel?, V : IConcentratedView?> drugPackageItemsForModel(
             prescType: String,
             pharmacyId: String,
@@ -79,11 +119,8 @@
             model: M?,
             viewParam: V?
         ) {
-            model?.drugPackageItems(prescType, pharmacyId, powderMakeMethod, object : ApiInterface<Any>() {
-                override fun success(t: Any?) {
-                    if (t == null) {
-                        return
-                    }
+            model?.drugPackageItems(prescType, pharmacyId, powderMakeMethod, localInstance.packageAnswers.handler(
+                convert = { t ->
                     // The response arrives as Any, so it is serialised to a JSON tree and the
                     // items array is read from it before Gson maps it to typed data with a
                     // TypeToken for the generic list.
@@ -94,20 +131,20 @@
                             drugPackageItems.toString(),
                             object : TypeToken<List<DrugPackageItemsData>>() {}.type
                         )
+                    dataList
+                },
+                deliver = { dataList: List<DrugPackageItemsData> ->
                     viewParam?.successGetPackingPicker(dataList)
                 }
-            })
+            ))
         }
     }
 
     //获取制法列表
     fun makeMethodList(params: Map<String, Any>) {
         powderModel?.let {
-            it.makeMethodList(params, object : ApiInterface<Any>() {
-                override fun success(t: Any?) {
-                    if (t == null) {
-                        return
-                    }
+            it.makeMethodList(params, makeMethodAnswers.handler(
+                convert = { t ->
                     // Same conversion as for packing specs, but reading the makeMethodList array
                     // and answering only the powder view.
                     val makeMethodList = gson.toJsonTree(t).asJsonObject["makeMethodList"].asJsonArray
@@ -117,9 +154,12 @@
                             makeMethodList.toString(),
                             object : TypeToken<List<MakeMethodListData>>() {}.type
                         )
+                    dataList
+                },
+                deliver = { dataList: List<MakeMethodListData> ->
                     powderView?.successGetMakeMethodList(dataList)
                 }
-            })
+            ))
         }
 
     }
@@ -136,11 +176,8 @@
 
     fun powderRefresh(params: Map<String, Any>) {
         powderModel?.let {
-            it.powderRefresh(params, object : ApiInterface<Any>() {
-                override fun success(t: Any?) {
-                    if (t == null) {
-                        return
-                    }
+            it.powderRefresh(params, powderRefreshAnswers.handler(
+                convert = { t ->
                     // Here the whole response object, not one field of it, becomes a
                     // PowderRefresh.
                     val json = gson.toJsonTree(t).asJsonObject
@@ -148,11 +185,12 @@
                         json.toString(),
                         object : TypeToken<PowderRefresh>() {}.type
                     )
+                    data
+                },
+                deliver = { data: PowderRefresh ->
                     powderView?.successRefreshPowder(data)
-
                 }
-
-            })
+            ))
         }
     }
 }
